The countdown timer cannot be asked about its own state. A caller that pauses it, for example when the splash screen goes to the background, cannot tell how much time is left or whether the countdown is paused or still ticking. It can only keep its own copy from the last tick, which lags by up to one interval. The timer should report the time left, and whether it is paused or running.

The timer's state lives in private fields. `stopTimeInFuture` is the end time on the `SystemClock.elapsedRealtime()` clock, and `pauseTime` is when `pause()` ran. The flags are `started`, `paused` and `cancelled`. None of them can be read from outside. The only way out is `onTick(millisLeft)`. So a view that pauses and later resumes the countdown, as the splash countdown view does, has no direct answer to "how long is left" or "am I paused". It would have to copy the last tick value and track pause state itself, which duplicates what the timer already knows.

I want two small pieces that read the existing fields under the same lock the other methods use. The first gives the millis left. The second gives a running check and a paused check. I prefer reading the fields over caching the last `onTick` value. The cached value is stale by up to `countDownInterval`, and it says nothing before the first tick or after a pause.

The remaining time has to follow the flag combinations the current methods produce. `pause()` calls `cancel()` first, so a paused timer also has `cancelled` set. That means `paused` must be checked before `cancelled`. While paused, the answer is `stopTimeInFuture - pauseTime`, which stays fixed for as long as the pause lasts. After that check:
- A cancelled timer gives 0.
- A timer never started gives the full `millisInFuture`.
- A running timer gives `stopTimeInFuture` minus the current elapsed time.

The result is clamped at 0, so a finished countdown and a start with a non-positive length both read as 0. `isRunning()` needs `started` set, neither `cancelled` nor `paused`, and a `stopTimeInFuture` still ahead of now. After `onFinish` that last condition fails, and nothing else has to be marked.

Take a 5000 ms timer. Today, if it is paused 2000 ms after `start()`, the caller learns nothing new. Its last tick may have reported about 4000 if ticks are every 1000 ms. With the new lines, `getMillisLeft()` returns 3000 during the whole pause, and `isPaused()` is true. After `resume()` it counts down again from 3000, because `resume()` shifts `stopTimeInFuture` by the paused span. A timer created but not started reports 5000 and is not running.

One edge case stays as it is: `pause()` on a timer that was never started. `stopTimeInFuture` is still 0, so the paused branch goes negative and clamps to 0. I leave the existing pause and resume behaviour alone, since the task is only to expose state. Nothing else in the class changes, and existing callers are unaffected.

Tests should cover these cases:
- Time left holds steady across a pause.
- Time left resumes from the same value after `resume()`.
- Time left is 0 after `cancel()` and after finishing.
- Time left is the full length before `start()`.
- `isRunning()` is false when paused, cancelled or finished.

@@ -107,6 +107,29 @@
     }
 
     /**
+     * Get the time left until the countdown finishes.
+     * <p>
+     * While paused the value stays at what was left when {@link #pause()} was called. Before
+     * {@link #start()} it is the full length, and after {@link #cancel()} or the finish it is 0.
+     *
+     * @return The millis left, never negative.
+     */
+    public synchronized final long getMillisLeft() {
+        long millisLeft;
+        // pause() also sets cancelled, so paused has to be checked first.
+        if (paused) {
+            millisLeft = stopTimeInFuture - pauseTime;
+        } else if (cancelled) {
+            millisLeft = 0;
+        } else if (!started) {
+            millisLeft = millisInFuture;
+        } else {
+            millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        }
+        return Math.max(0, millisLeft);
+    }
+
+    /**
      * Start the countdown.
      */
     public synchronized final PdfCountDownTimer start() {
@@ -122,6 +145,22 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * @return Whether the countdown is paused and waiting for {@link #resume()}.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return Whether the countdown has been started, is neither paused nor cancelled, and still
+     * has time left, so ticks keep coming.
+     */
+    public synchronized final boolean isRunning() {
+        return started && !cancelled && !paused
+                && stopTimeInFuture > SystemClock.elapsedRealtime();
     }
 
 
